The deposit address book groups saved accounts under sticky letter headers, but the only ways to reach a later letter are to scroll past everything before it or to type a search. With many payees, that is slow for someone who simply wants to browse the names under M.

Show the letters that currently have accounts above the list, and let a tap on one bring that section to the top straight away. The letters should follow the search results as they narrow, and should not appear when there are fewer than two sections. Selecting an account must work as before.

The list in PageContent is a LazyColumn that receives a modifier and no state argument, so it creates its own scroll state internally. Nothing outside the list can move it. The letters exist only as stickyHeader entries inside the lazy content, and those headers show a heading without reacting to a tap. Reaching a far section therefore means dragging through every section before it.

The feature needs two things: a scroll state that a sibling of the list can use, and a reliable mapping from a letter to a lazy item index. I create the state with rememberLazyListState one level above PageContent and pass it in as listState. A LazyColumn without a state argument uses that same function as its default, so ordinary scrolling should behave as it does today.

The mapping follows from how addressBookList emits a section: one stickyHeader, then one item keyed by the letter that holds the accounts of that section. Each section thus takes exactly two lazy indexes, however many accounts it has. I name that number LAZY_ITEMS_PER_SECTION and mention it beside the item call, because anyone who later splits a section into one lazy item per account would break the arithmetic without a compile error.

Take a map with the sections A, B and M. The headers sit at lazy indexes 0, 2 and 4, and the account blocks at 1, 3 and 5. Under the present lines no tap leads to index 4; the user has to drag there. Under the new lines M is the third letter, so its sectionIndex is 2 and the tap calls scrollToItem(4), which is the M header itself. Tapping A calls scrollToItem(0) and returns to the start.

With a map that holds only the section S, the letter list has size 1 and the check for more than one letter fails, so only the list is composed. A jump target for the sole section would take up space and offer nothing. A null map and an empty map both give an empty letter list and end the same way, and PageContent still receives the map unchanged, so it keeps deciding what to render for them.

I take the letters from the keys of the same map that feeds the list, in the map's own iteration order, instead of offering a fixed A to Z. A fixed alphabet would contain letters with no section to jump to, and it would miss any key outside that range. Because the letters are remembered with the map as the key, a search that yields a new map also yields a new set of letters, and their positions keep matching the sections.

A vertical index along the side of the list is the more familiar layout, but a full alphabet has to fit the height that is left, which is tight once the keyboard is open. A LazyRow above the list scrolls sideways when the letters do not fit, and each letter can have proper padding. I put clickable before padding in the modifier chain so that the padded area also responds to the tap.

Placing the row and the list together needs a Column around both. I put that Column in a small composable, IndexedPageContent, which AccountSearchScreen calls with the arguments it passes to PageContent today. The scaffold padding goes to the Column, so the row also stays clear of the top bar, and PageContent gets a plain Modifier. The account callback is handed straight through, so selection follows the same path. The row takes the same surfaceDefault background as the list, so the two read as one surface.

scrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled when the content leaves composition. I prefer it to the animated variant because the purpose is to skip what lies in between, and one section can be a very tall item. One limit remains: if the last sections are too short to fill the viewport, the list stops at its end and the tapped header is visible but not at the very top. Trailing blank space would fix that at the cost of an odd gap, so I leave it.

A UI test should use enough accounts to overflow the screen, tap a late letter and check that its section is displayed, then check that an account there still reports the right data when tapped. It should also cover one section, where the row must be absent, and a search that reduces several sections to two. Each letter can now appear both in the row and in its header, so a test that finds a header by its text alone may match two nodes; whether any existing test does so still has to be checked. The row carries the test tag section_letter_row to keep the two apart.

@@ -3,7 +3,8 @@
  * an add-payee action. DepositAddressBookScreen sends a page-load event, collects the view model's
  * viewState, and shows either an empty/error screen or the search screen. The search screen
  * forwards each query change to the view model and renders the returned accountsMap as sections
- * with sticky letter headers. Tapping an account either goes through the view model or calls the
+ * with sticky letter headers, and a row of those letters above the list jumps to a section when
+ * there are at least two. Tapping an account either goes through the view model or calls the
  * caller's callback, depending on uiUpliftEnable. A non-null showFirstTimePaymentDialog then
  * switches between a spinner, navigation to the deposit and a confirmation dialog.
  */
@@ -11,7 +12,9 @@
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -210,7 +218,7 @@
         onBackClicked = onBackClicked,
         actions = actions,
     ) { paddingValues ->
-        PageContent(
+        IndexedPageContent(
             modifier = Modifier.padding(paddingValues),
             queryText = queryText.value,
             map = uiState.accountsMap,
@@ -229,14 +237,74 @@
     }
 }
 
-@Composable
-private fun PageContent(
+/**
+ * Places the row of section letters above the account list and scrolls the list to a tapped letter.
+ */
+@Composable
+private fun IndexedPageContent(
     modifier: Modifier,
     queryText: String,
     map: Map<Char, List<Account>>?,
     onAccountItemClicked: (AccountTileData) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The letters keep the iteration order of the map, which is also the order of the sections.
+    val letters = remember(map) { map?.keys.orEmpty().toList() }
+    Column(modifier = modifier) {
+        if (letters.size > 1) {
+            SectionLetterRow(
+                letters = letters,
+                onLetterClicked = { sectionIndex ->
+                    coroutineScope.launch {
+                        listState.scrollToItem(sectionIndex * LAZY_ITEMS_PER_SECTION)
+                    }
+                },
+            )
+        }
+        PageContent(
+            modifier = Modifier,
+            listState = listState,
+            queryText = queryText,
+            map = map,
+            onAccountItemClicked = onAccountItemClicked,
+        )
+    }
+}
+
+@Composable
+private fun SectionLetterRow(
+    letters: List<Char>,
+    onLetterClicked: (sectionIndex: Int) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = LumenTheme.colors.surfaceDefault)
+            .testTag("section_letter_row"),
+    ) {
+        itemsIndexed(letters) { sectionIndex, letter ->
+            TextHeadingSecondary(
+                letter.toString(),
+                modifier = Modifier
+                    .clickable { onLetterClicked(sectionIndex) }
+                    .padding(LumenTheme.dimensions.spacing300),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageContent(
+    modifier: Modifier,
+    listState: LazyListState,
+    queryText: String,
+    map: Map<Char, List<Account>>?,
+    onAccountItemClicked: (AccountTileData) -> Unit,
+) {
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -377,6 +445,9 @@
     }
 }
 
+// Number of lazy items that addressBookList emits for each letter.
+private const val LAZY_ITEMS_PER_SECTION = 2
+
 // A function that lays out a list of account list items with sticky headers.
 private fun LazyListScope.addressBookList(
     map: Map<Char, List<Account>>,
@@ -389,7 +460,8 @@
         // Add a sticky header for the letter
         stickyHeader { SectionHeaderSmall(heading = "${entry.key}") }
 
-        // Add an item with a key based on the letter
+        // Add an item with a key based on the letter. The sticky header and this item are the
+        // LAZY_ITEMS_PER_SECTION lazy items of a section.
         item(key = entry.key) {
             // Each letter's accounts are composed as one lazy item keyed by the letter. Map keys
             // are unique, so item keys never clash, and a section is laid out as a single block
